Refreshing the household account details can do nothing and give no explanation. This happens when the screen has no area code or account number to ask with, and when the answer comes back without an account number, name or address. The user cannot tell this from a successful refresh. In both cases they should be told the refresh did not work, and the current details should stay as they are.

toUpdatePersonInfo2 has two exits that lead nowhere for the user. At the top it reads AREA_CODE and POWER_USER_ID from `paras` and returns if StringUtils.check turns either into an empty string; the comment there even says it does so without any message. Further down, once the answer has arrived, the id, name and address are stored and drawn only when all three are non-empty. If one is missing, the condition is false and nothing else happens. Someone who has just asked for a refresh sees the same old details and may well take them as confirmed.

Take AREA_CODE as "" and POWER_USER_ID as "1234567890". Under the present lines the first condition holds and the method returns silently. Under the new lines the same condition holds, a toast says the account details are missing and a refresh is not possible for now, and then the method returns. Now take an answer with id "1234567890", name "Li" and an empty address. At present the three-way check fails and the block is skipped without a word. With the new lines a toast says the details are incomplete and asks the user to try again later, and `paras` is left alone.

I considered storing whichever values did arrive, but that could put a new name next to an old address, which is worse than keeping a consistent older set. The all-or-nothing rule is right; only the silence is wrong. For the incomplete answer I turn the condition round, so the bad case is dealt with first and leaves, just as the check at the top of the method does. The storing code then sits one level shallower, with the same keys, the same order and the same call to initParams at the end. The bundle is still created when it is missing.

The two messages differ on purpose. Missing input will not be cured by tapping again, so that text does not suggest a retry, whereas an incomplete answer may be temporary, so that one does. The negation needs care: "all three non-empty" becomes "any one empty", so each && has to become || along with the dropped exclamation marks. Both comments need rewording too, since the first promises that there is no message and the second should now mention the toast. An answer that is an outright failure is probably reported by the shared success check already, so I leave that path alone.

A test should pin down four things: an empty area code or account number gives the first toast and sends nothing; an answer lacking any one of the three values gives the second toast and leaves all three keys in `paras` as they were; a complete answer still updates the keys and redraws with neither toast; and a complete answer still works when `paras` is null by the time it arrives. LoginActivity opens this screen with its own `paras`, and nothing about that hand-over has to change.

@@ -259,11 +259,12 @@
 
     private void toUpdatePersonInfo2() {
 
-        // If StringUtils.check of either value equals the empty string, the method returns without
-        // a request or any message.
+        // If StringUtils.check of either value equals the empty string, there is nothing to ask the
+        // server with: the user is told so and the method returns without a request.
         String areaCode = paras.getString("AREA_CODE");
         String powerUserId = paras.getString("POWER_USER_ID");//户号
         if (StringUtils.check(areaCode).equals("") || StringUtils.check(powerUserId).equals("")) {
+            alertToast("户号信息缺失，暂时无法刷新");
             return;
         }
 
@@ -293,7 +294,68 @@
                     String power_userName = apiResponse.getData().getPOWER_USER_NAME();
                     String power_userAdress = apiResponse.getData().getPOWER_USER_ADDRESS();
                     // All three values must be non-empty; a partial answer leaves `paras` and the
-                    // screen unchanged. A missing bundle is created first so the puts cannot fail.
+                    // screen unchanged, and the toast says that the refresh did not work.
+                    if (TextUtils.isEmpty(power_userId) || TextUtils.isEmpty(power_userName) || TextUtils.isEmpty(power_userAdress)) {
+                        alertToast("户号信息不完整，未能刷新，请稍后重试");
+                        return;
+                    }
+                    // A missing bundle is created first so the puts cannot fail.
+                    if (paras == null) {
+                        paras = new Bundle();
+                    }
+                    paras.putString("POWER_USER_ID", power_userId);
+                    paras.putString("POWER_USER_NAME", power_userName);
+                    paras.putString("POWER_USER_ADDRESS", power_userAdress);
+                    initParams();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                cancelLoadingDialog();
+
+                ApiResponse<HouseHoldBoundBean> apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(t);
+                // The return value is ignored; the wrapped error just goes through the same
+                // success() check as a normal reply.
+                success(apiResponse);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Older refresh route: the parameters are wrapped in ApiRequest, serialized to JSON by Gson
+     * and sent through GuideBiz with the Guide.APP4080100 code.
+     */
+    private void toUpdatePersonInfo() {
+        showProgressDialog();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("AREA_CODE", paras.getString("AREA_CODE"));
+        params.put("POWER_USER_ID", paras.getString("POWER_USER_ID"));
+        params.put("SESSIONID", SharePreStore.get(context, "SESSIONID"));
+
+        ApiRequest apiRequest = new ApiRequest(params, this);
+
+        String encryContent = GsonUtils.toJson(apiRequest);
+
+        RetrofitClient.execute(biz.toUpdatePersonInfo(Guide.APP4080100, encryContent), new BaseSubscriber<ApiResponse<HouseHoldBoundBean>>(this) {
+            @Override
+            public void onNext(ApiResponse<HouseHoldBoundBean> entity) {
+                // super.onNext runs first so BaseSubscriber's own handling happens before the
+                // dialog is closed and the data read.
+                super.onNext(entity);
+                cancelLoadingDialog();
+
+                if (success(entity)) {
+                    String power_userId = entity.getData().getPOWER_USER_ID();
+                    String power_userName = entity.getData().getPOWER_USER_NAME();
+                    String power_userAdress = entity.getData().getPOWER_USER_ADDRESS();
+
                     if (!TextUtils.isEmpty(power_userId) && !TextUtils.isEmpty(power_userName) && !TextUtils.isEmpty(power_userAdress)) {
                         if (paras == null) {
                             paras = new Bundle();
@@ -307,64 +369,6 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                cancelLoadingDialog();
-
-                ApiResponse<HouseHoldBoundBean> apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(t);
-                // The return value is ignored; the wrapped error just goes through the same
-                // success() check as a normal reply.
-                success(apiResponse);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Older refresh route: the parameters are wrapped in ApiRequest, serialized to JSON by Gson
-     * and sent through GuideBiz with the Guide.APP4080100 code.
-     */
-    private void toUpdatePersonInfo() {
-        showProgressDialog();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("AREA_CODE", paras.getString("AREA_CODE"));
-        params.put("POWER_USER_ID", paras.getString("POWER_USER_ID"));
-        params.put("SESSIONID", SharePreStore.get(context, "SESSIONID"));
-
-        ApiRequest apiRequest = new ApiRequest(params, this);
-
-        String encryContent = GsonUtils.toJson(apiRequest);
-
-        RetrofitClient.execute(biz.toUpdatePersonInfo(Guide.APP4080100, encryContent), new BaseSubscriber<ApiResponse<HouseHoldBoundBean>>(this) {
-            @Override
-            public void onNext(ApiResponse<HouseHoldBoundBean> entity) {
-                // super.onNext runs first so BaseSubscriber's own handling happens before the
-                // dialog is closed and the data read.
-                super.onNext(entity);
-                cancelLoadingDialog();
-
-                if (success(entity)) {
-                    String power_userId = entity.getData().getPOWER_USER_ID();
-                    String power_userName = entity.getData().getPOWER_USER_NAME();
-                    String power_userAdress = entity.getData().getPOWER_USER_ADDRESS();
-
-                    if (!TextUtils.isEmpty(power_userId) && !TextUtils.isEmpty(power_userName) && !TextUtils.isEmpty(power_userAdress)) {
-                        if (paras == null) {
-                            paras = new Bundle();
-                        }
-                        paras.putString("POWER_USER_ID", power_userId);
-                        paras.putString("POWER_USER_NAME", power_userName);
-                        paras.putString("POWER_USER_ADDRESS", power_userAdress);
-                        initParams();
-                    }
-                }
-            }
-
-            @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 super.onError(throwable);
                 cancelLoadingDialog();
